The shared server test base fails badly whenever the stand-in shop server misbehaves. A request that never gets an answer hangs the test run, because the connection waits forever. An empty or non-JSON reply ends in a bare parser or scanner exception that does not say which call failed. A failed login in the login helper shows up only as a NullPointerException inside the helper. Server-side failures should instead fail the test promptly, with a message naming the call, the HTTP status and what came back. Today every such failure means a round of debugging first.

Besides `waitFor`, the base class gives every test three things. It starts the stand-in server on port 80. It offers `post`, which sends a form to `http://localhost/app_api/` plus a path and parses the reply as JSON. It offers `logIn`, which registers and logs in a member through `post` and then writes the result into the `USER` shared preferences. Nearly every UI test goes through these helpers. When one of them misbehaves, the failure it produces is what the person reading the test report sees first.

Three weaknesses stand out in `post`. It sets no connect or read timeout, and `HttpURLConnection` waits without limit by default. If a handler on the stand-in stalls, the test does not fail; it just sits there. Next, it reads the body with `new Scanner(in, "UTF-8").useDelimiter("\\A")` and calls `scanner.next()` with no check. An empty body therefore throws `NoSuchElementException`. And when the server answers 400 or more with no body at all, `getErrorStream()` returns null and the `Scanner` constructor throws. Finally, `JsonParser.parseString(...).getAsJsonObject()` throws a Gson syntax exception for an HTML error page, or an `IllegalStateException` for valid JSON that is not an object. Neither message says which path was called or what status came back. The connection and the scanner are also never closed.

`logIn` has a related blind spot. It takes `post("login.htm", ...).getAsJsonObject("data")` at face value. When login fails, the answer probably carries only `errmsg`. `getAsJsonObject("data")` then returns null, and the next line throws a NullPointerException at `member.get("id")`. The one piece of information that explains the failure, the server's `errmsg`, is thrown away.

I want a single place that turns "the stand-in did not answer sensibly" into an `AssertionError` naming the path, the status and the body text. I also want a bounded wait on the socket, so a stall becomes a failure rather than a hang.

I keep the current contract of `post` exactly for well-formed replies. It must still return the parsed object for error statuses. The login test reads `errmsg` from a deliberately wrong login, and the register test reads `errmsg` from a taken phone number. So the choice between `getInputStream()` and `getErrorStream()` on `status < 400` stays as it is. Only the cases that crash today get a better failure.

I split the work into two small private helpers. `read` turns a possibly-null stream into a string, answering an empty string for null or empty input and closing the scanner. `parse` turns that string into a `JsonObject` or throws the descriptive `AssertionError`. An empty string parses to `JsonNull` rather than throwing, so `parse` also checks `isJsonObject()`. Gson parse errors are kept as the cause, so the original detail is not lost.

For timeouts I add a `TIMEOUT` of 10000 ms and use it for both connect and read. That matches the ten seconds `waitFor` already allows for an answer through the main looper, so a test never waits much longer on a direct call than on an app call. A `SocketTimeoutException` from connecting, writing or reading is rethrown as an `AssertionError` that says "`path` got no answer within 10000 ms", with the original exception as cause. That needs one new `java.net` import. The connection is disconnected in a `finally`, and the output stream is closed in its own `finally`.

`post` also gets an up-front assertion that `params` has an even length. Today an odd count ends in an `ArrayIndexOutOfBoundsException` inside the loop. Correct calls are untouched by this. In `logIn` I keep the whole login answer. I assert that it holds a `data` object, and if not I put the phone number and the answer into the failure message. The registration call stays as it is and its answer is still ignored. Some tests probably register through the UI first and then call `logIn` with the same phone, in which case `register.htm` rightly refuses.

Take two examples. Suppose `register.htm` answers 500 with the body `<html>oops</html>`. Today the test dies with a Gson malformed-JSON exception thrown from `post`, with no path in it. With the new lines it fails with "register.htm answered 500 without a JSON object: <html>oops</html>". Now suppose `login.htm` answers 200 with `{"errmsg":"密码错误"}`. Today `logIn` throws a NullPointerException. With the new lines it fails with "login of 13800000001 failed: " followed by that JSON. A normal login answer with `data` still returns the same id and stores the same preferences.

Nothing outside this class needs to change. `post` keeps its signature and return type, `logIn` still returns the member id, and `waitFor` is untouched. A quick check worth doing is to point `post` at a path the stand-in does not know. That should now give a one-line assertion naming that path and its status instead of a parser stack trace.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.AfterClass;
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 	protected static ShopServer server;
+
+	/** How long a direct call to the stand-in may take to connect or to answer, in milliseconds. */
+	private static final int TIMEOUT = 10000;
 
 	@BeforeClass
 	public static void startServer() {
@@ -60,30 +66,74 @@
 		}
 	}
 
-	/** Posts a form to the stand-in as the app would (name, value, name, value...) and answers its JSON. */
+	/**
+	 * Posts a form to the stand-in as the app would (name, value, name, value...) and answers its JSON. Fails the
+	 * test, naming the path, the status and the body, when the stand-in does not answer a JSON object in time.
+	 */
 	protected static JsonObject post(String path, String... params) throws Exception {
+		assertTrue("unpaired form fields for " + path, params.length % 2 == 0);
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < params.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
 		}
 		HttpURLConnection con = (HttpURLConnection) new URL("http://localhost/app_api/" + path).openConnection();
-		con.setDoOutput(true);
-		OutputStream out = con.getOutputStream();
-		out.write(body.toString().getBytes("UTF-8"));
-		out.close();
-		InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
-		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-		return JsonParser.parseString(scanner.next()).getAsJsonObject();
+		con.setConnectTimeout(TIMEOUT);
+		con.setReadTimeout(TIMEOUT);
+		try {
+			con.setDoOutput(true);
+			OutputStream out = con.getOutputStream();
+			try {
+				out.write(body.toString().getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			int status = con.getResponseCode();
+			return parse(path, status, read(status < 400 ? con.getInputStream() : con.getErrorStream()));
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError(path + " got no answer within " + TIMEOUT + " ms", e);
+		} finally {
+			con.disconnect();
+		}
 	}
 
 	/** Registers a member on the stand-in and stores the login as LoginActivity does; answers the member's id. */
 	protected static int logIn(String phone) throws Exception {
 		post("register.htm", "UID", "demouser", "telephone", phone, "pwd", "123456", "DefrayPWD", "123456", "name", "会员" + phone);
-		JsonObject member = post("login.htm", "UID", "demouser", "telephone", phone, "pwd", "123456").getAsJsonObject("data");
+		JsonObject answer = post("login.htm", "UID", "demouser", "telephone", phone, "pwd", "123456");
+		assertTrue("login of " + phone + " failed: " + answer, answer.has("data") && answer.get("data").isJsonObject());
+		JsonObject member = answer.getAsJsonObject("data");
 		int id = member.get("id").getAsInt();
 		RuntimeEnvironment.getApplication().getSharedPreferences("USER", Context.MODE_PRIVATE).edit().putInt("userid", id)
 				.putString("accont", phone).putString("nickname", member.get("nickname").getAsString())
 				.putString("psd", "123456").putBoolean("isRemeber", true).commit();
 		return id;
 	}
+
+	/** Reads a whole answer body; a missing or empty body reads as an empty string. */
+	private static String read(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		try {
+			return scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			scanner.close();
+		}
+	}
+
+	/** Parses an answer body as a JSON object, or fails the test naming the path, the status and the body. */
+	private static JsonObject parse(String path, int status, String text) {
+		String message = path + " answered " + status + " without a JSON object: " + text;
+		JsonElement json;
+		try {
+			json = JsonParser.parseString(text);
+		} catch (JsonParseException e) {
+			throw new AssertionError(message, e);
+		}
+		if (!json.isJsonObject()) {
+			throw new AssertionError(message);
+		}
+		return json.getAsJsonObject();
+	}
 }
